The heart-rate ring can only ever show the theme colours: the progress gradient is hard-wired to the start and end theme colours and the background circle to one fixed grey. The monitor screen cannot recolour the ring at runtime, for example to signal a high or low reading, without replacing the view. The ring should accept new gradient colours and a new background colour while it is on screen and redraw straight away. It should also stop piling another copy of the background circle onto its path on every redraw.

Today the progress paint gets its shader only in `createBounds`. That method resolves the start colour six times and the end colour twice through `ContextCompat.getColor` and wraps the eight values in a `SweepGradient` centred at `w / 2, h / 2`. The colours exist only inside that method. Once the view has been sized, nothing can change them short of another size change, and even then the same two theme colours come back. The background colour is worse: `createBackgroundPaint` sets the literal `-2302756` and nothing else touches it. A screen that wants the ring to reflect the state of a reading has no way in.

There is also a defect in `onDraw`. It calls `this.arcPath3.addArc(this.arcBounds, 0.0F, 360.0F)` on every frame and never resets the path. After three invalidations the path holds three identical circle contours, and it keeps growing for as long as the view lives. It looks right because the contours overlap exactly, but the path grows and the stroke work grows with it. If the bounds ever change, the old circles stay on screen alongside the new one.

My plan is to keep the two gradient colours and the last size in fields. The colours are read once in the constructor from `R.color.jkjc_theme_bg_color_start` and `R.color.jkjc_theme_bg_color_end`, the same resources used today, so the default look is unchanged. Building the shader moves into a small helper that takes `w` and `h` and returns the gradient. It keeps the same eight-stop layout: five start stops, two end stops, then start again, with null positions, so the stops fall at multiples of 1/7. `createBounds` records the size and uses the helper. A public `setGradientColors(int, int)` stores new colours and, if the view already has a non-zero size, rebuilds the shader and calls `invalidate()`. Otherwise the next size change picks them up. A `setRingBackgroundColor(int)` sets the colour on `backgroundPaint` and invalidates.

I considered reading the colours from XML attributes instead, but no styleable for this view exists that I could rely on. A runtime setter also covers the real need, which is reacting to data. Another option is to have the setter call `createBounds` again. That would allocate a new bounds rectangle whose result the setter would just throw away, and it mixes sizing with styling, so a dedicated helper is cleaner. For the path, resetting `arcPath3` right before `addArc` in `onDraw` is the smallest correct fix. Moving the circle into `createBounds` would depend on `RingBase` storing exactly that returned rectangle in `arcBounds`, which is probably so but would still have to be checked.

Some edge cases. A setter call before layout must not build a gradient around (0, 0), which is why the rebuild is guarded by `boundsWidth > 0 && boundsHeight > 0`. The setter relies on `progressPaint` and `backgroundPaint` existing once construction has finished. That is probably true, since `RingBase` presumably calls the `create…Paint` methods while it is being built. The comment in `createBounds` about a shader hiding the solid colour stays true: only the paint's alpha still matters. The file header currently says the background is drawn in a fixed colour, so it needs rewording.

A worked example: a 400×400 view gets its gradient centred at (200, 200), exactly as now. With default colours the stop array is start×5, end×2, start, identical to today's. After `setGradientColors(red, blue)` the array becomes red×5, blue, blue, red. Blue then holds between 5/7 and 6/7 of a turn clockwise from three o'clock and blends back to red on either side, with the centre still at (200, 200). For a 401×401 view the centre stays at integer 200, as today, because I keep the integer division. On the path side, after three frames `arcPath3` holds three contours today and exactly one afterwards.

The activity only finds the ring and casts it to `RingHeart`. Nothing it uses changes, and both setters are new public methods it can call when it wants to. A test should pin down several things: with default colours the shader stops match the old order; a setter call before sizing leaves the shader to the first size change; a call after sizing swaps the shader and requests a redraw; and repeated `onDraw` calls leave `arcPath3` with a single circle. The background setter should change only the background paint's colour, not its width or style.

@@ -1,7 +1,7 @@
 /*
  * Clockwise ring with 15dp strokes and rounded progress ends, whose progress arc is painted with a
- * sweep gradient built each time the size changes. The background is a full circle in a fixed
- * colour, and the arc comes from RingBase's arcPath.
+ * sweep gradient built each time the size changes or its colours are set. The background is a full
+ * circle whose colour starts fixed and can be replaced, and the arc comes from RingBase's arcPath.
  */
 package com.selverio.healthy.widget.Ring;
 
@@ -19,10 +19,34 @@
 
 public class RingHeart extends RingBase {
     Path arcPath3;
+    int gradientStartColor;
+    int gradientEndColor;
+    int boundsWidth;
+    int boundsHeight;
 
     public RingHeart(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.arcPath3 = new Path();
+        this.gradientStartColor = ContextCompat.getColor(context, R.color.jkjc_theme_bg_color_start);
+        this.gradientEndColor = ContextCompat.getColor(context, R.color.jkjc_theme_bg_color_end);
+    }
+
+    /**
+     * Replaces the two colours of the progress gradient. The shader is rebuilt at once when the
+     * view already has a size, otherwise on the next size change.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        if (this.boundsWidth > 0 && this.boundsHeight > 0) {
+            this.progressPaint.setShader(createSweepGradient(this.boundsWidth, this.boundsHeight));
+            invalidate();
+        }
+    }
+
+    public void setRingBackgroundColor(int color) {
+        this.backgroundPaint.setColor(color);
+        invalidate();
     }
 
     Paint createBackgroundPaint() {
@@ -40,13 +64,11 @@
      * clockwise from three o'clock and blends from and back to the start colour on either side.
      */
     RectF createBounds(int w, int h) {
-        int[] sweepColors = new int[]{ContextCompat.getColor(getContext(),R.color.jkjc_theme_bg_color_start), ContextCompat.getColor(getContext(),R.color.jkjc_theme_bg_color_start),
-                ContextCompat.getColor(getContext(),R.color.jkjc_theme_bg_color_start), ContextCompat.getColor(getContext(),R.color.jkjc_theme_bg_color_start), ContextCompat.getColor(getContext(),R.color.jkjc_theme_bg_color_start), ContextCompat.getColor(getContext(),R.color.jkjc_theme_bg_color_end),
-                ContextCompat.getColor(getContext(),R.color.jkjc_theme_bg_color_end), ContextCompat.getColor(getContext(),R.color.jkjc_theme_bg_color_start)};
-        SweepGradient sweepGradient = new SweepGradient(w / 2, h / 2, sweepColors, (float[]) null);
+        this.boundsWidth = w;
+        this.boundsHeight = h;
         // Once a shader is set, the solid colour from createProgressPaint no longer shows; only
         // its alpha still applies.
-        this.progressPaint.setShader(sweepGradient);
+        this.progressPaint.setShader(createSweepGradient(w, h));
         int inset = DensityUtils.dpToPx(this.getContext(), 15.0F);
         return new RectF(inset, inset, w - inset, h - inset);
     }
@@ -60,12 +82,20 @@
         return this.progressPaint;
     }
 
+    SweepGradient createSweepGradient(int w, int h) {
+        int start = this.gradientStartColor;
+        int end = this.gradientEndColor;
+        int[] sweepColors = new int[]{start, start, start, start, start, end, end, start};
+        return new SweepGradient(w / 2, h / 2, sweepColors, (float[]) null);
+    }
+
     int getDirection() {
         return 1;
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        this.arcPath3.reset();
         this.arcPath3.addArc(this.arcBounds, 0.0F, 360.0F);
         canvas.drawPath(this.arcPath3, this.backgroundPaint);
         canvas.drawPath(this.arcPath, this.progressPaint);
